The type queries answer only for the type they are handed, and arguments are reachable only one index at a time. Anyone who needs to know whether an error, a stub or a given constructor sits somewhere inside a type's arguments has to write the recursion by hand, and must remember star projections and the separate lower and upper types each time. Please let callers ask these questions about a whole type, list its arguments, search it with their own condition and learn how deeply it nests. Existing Kotlin implementations must keep compiling without changes.

The interface today is a flat set of abstract queries. isError, isStub and isDynamic each take one TypeMarker and return a Boolean, and nothing in their contract says that they look into arguments. For a type such as a list of something unresolved, the natural reading is that isError answers for the list. A caller who wants to know whether the type is sound all the way down gets no help from the signature.

The pieces for a deeper answer do exist, but they are scattered. getLowerType and getUpperType turn a TypeMarker into a Share, getClassifier turns a Share into a ProjectionList, getSize gives the length of that list, getProjection reads one FrozenList out of it, and getTypeProjection leads back to a TypeMarker. That is a closed loop, so a walk over a whole type can be built from what is declared, without asking implementations for anything new.

The loop is easy to get wrong by hand. A FrozenList may be a star projection, which isStarProjection reports, and there is probably no meaningful written type behind it; following one could lead into a parameter's own bound and, for a recursive bound, never end. The second trap is a type whose lower and upper results differ: a walk that follows only the lower one silently misses whatever appears only in the upper.

So I want the walk written once, here, next to the primitives it depends on. The header says that implementations supply all behavior, and that stops being true, so it has to be reworded. The part about holding no state and fixing no call order still holds: every new member is a pure composition of existing queries and remembers nothing between calls.

The main design choice is default members against new abstract ones. Abstract members would force every implementation to write the same recursion, which is the duplication I am trying to end, and would break each of them until it did. With default bodies a Kotlin implementation keeps compiling and may still override a member if it has a faster route. A Java implementation, if there is one, depends on how the build emits interface defaults, and that still has to be checked.

I build from the bottom. getProjections reads a ProjectionList in index order from zero to getSize minus one. getProjectedType answers null for a star projection and otherwise delegates to getTypeProjection. getArgumentTypes combines the two for a Share and leaves the stars out. That last choice means that positions in the result need not match positions in the projection list, so the comment has to say so, and callers who care about position should use getProjections.

I considered basing the argument list on getArgumentCount together with getArgument. The route through getClassifier is better because the count and the element come from the same ProjectionList object. It also gives a list of FrozenList with no nulls to interpret, since getProjection returns a plain FrozenList.

getComponentTypes handles the two bounds. It takes the argument types of the lower type and, only if the upper type is not equal to it, appends those of the upper type. For an ordinary type, where both calls presumably give equal values, each argument is visited once. Where they differ, an argument present in both is listed twice. I keep the duplicates rather than calling distinct, because distinct would also collapse a legitimate pair of equal arguments and would lean harder on how TypeMarker implements equality.

That has a cost I accept knowingly. If every level of a deeply nested type has different bounds, the number of visits can double per level. Types written by people are shallow, and containsType stops at the first match, so I expect this to be harmless. An implementation that knows its bounds share arguments can override getComponentTypes alone, and the search and the depth both benefit, since they go through it.

containsType is the general search: it tests the type itself first, then its components, depth first. Testing the outer type first matters for errors, because an error type is recognised before anyone asks for its arguments. containsError and containsStub are then one-line uses of it. I give those two their own names because they are the obvious questions, and leave rarer conditions to the predicate.

containsConstructor needs more care than a plain predicate on getConstructor. That call yields a single TypeConstructor for a TypeMarker, and when the bounds differ it cannot describe both. I therefore compare the getDescriptor of the lower type and of the upper type with the wanted constructor through areEqual, so a match on either side counts. Using areEqual instead of the equality operator leaves the decision with the implementation, which already declares that comparison.

Take a map from String to a list of an error type, with equal bounds at every level. Under the present lines isError on the map is presumably false, and the caller must go on alone. With the new members containsError tests the map, then String, then the list, then the error type, and returns true. Its nesting depth is 3: one for the map, one for the list and one for the innermost type, with String contributing a shorter branch.

A second example is a list of a star projection. getProjections returns one FrozenList, getProjectedType turns it into null, and getArgumentTypes gives an empty list. The depth is therefore 1, and containsError comes down to isError on the list itself. For a type whose lower form has argument A and whose upper form has argument B, getComponentTypes gives A followed by B, so an error hidden only in B is found.

Tests should pin down those cases: an error at the top, an error two levels down, a star that is never handed to getTypeProjection, and a constructor that occurs only in the upper type. It is also worth checking that a matching outer type ends the search without a request for its arguments, and that getProjections keeps order and includes stars. One thing to verify against real implementations is that the arguments of captured types are finite, since the recursion relies on that; it also relies on no implementation already declaring a clashing member name.

@@ -2,8 +2,11 @@
  * Declares type queries and builders over Share, TypeMarker, TypeConstructor and related types,
  * adding to Subtyping's isSubtype check. It groups predicates on nullability, kind and modifiers,
  * index-based accessors for arguments, parameters and projections, and builders of derived,
- * nullable, substituted and intersected types. As an interface it holds no state and fixes no call
- * order; implementations supply all behavior.
+ * nullable, substituted and intersected types. On top of these it offers queries over a whole type,
+ * such as containsType and getNestingDepth, which also look into the arguments.
+ * As an interface it holds no state and fixes no call order. Implementations supply the behavior of
+ * the abstract members; the whole-type queries have default bodies built only from those members,
+ * and an implementation may override them where it knows a shorter way.
  */
 package model
 
@@ -27,9 +30,21 @@
 
     public fun isError(type: TypeMarker): Boolean
 
+    /**
+     * Asks isError about the given type and about every type nested in its arguments.
+     */
+    public fun containsError(type: TypeMarker): Boolean =
+        containsType(type) { nested -> isError(nested) }
+
     public fun isDynamic(type: TypeMarker): Boolean
 
     public fun isStub(type: TypeMarker): Boolean
+
+    /**
+     * Asks isStub about the given type and about every type nested in its arguments.
+     */
+    public fun containsStub(type: TypeMarker): Boolean =
+        containsType(type) { nested -> isStub(nested) }
 
     public fun isSpecial(type: TypeMarker): Boolean
 
@@ -43,6 +58,13 @@
 
     public fun getTypeProjection(projection: FrozenList): TypeMarker
 
+    /**
+     * Returns the type behind the projection, or null for a star projection. Unlike
+     * getTypeProjection it can be called without checking isStarProjection first.
+     */
+    public fun getProjectedType(projection: FrozenList): TypeMarker? =
+        if (isStarProjection(projection)) null else getTypeProjection(projection)
+
     public fun isUnit(type: Share): Boolean
 
     public fun isAbstract(constructor: TypeConstructor): Boolean
@@ -60,6 +82,14 @@
     public fun getClassifier(type: Share): ProjectionList
 
     /**
+     * Returns the types of the arguments of the given type, in order. Star projections are left
+     * out, so a position in this list need not match the index of the projection; use
+     * getProjections where the position matters.
+     */
+    public fun getArgumentTypes(type: Share): List<TypeMarker> =
+        getProjections(getClassifier(type)).mapNotNull { projection -> getProjectedType(projection) }
+
+    /**
      * The TypeDeclaration returned here is the input type for hasConstructor and getVariableCount.
      */
     public fun getDeclaredType(
@@ -104,6 +134,12 @@
     public fun getBound(type: TypeMarker): Share?
 
     public fun getSize(list: ProjectionList): Int
+
+    /**
+     * Returns every projection of the list in index order, star projections included.
+     */
+    public fun getProjections(list: ProjectionList): List<FrozenList> =
+        List(getSize(list)) { index -> getProjection(list, index) }
 
     public fun hasConstructor(declaration: TypeDeclaration, constructor: TypeConstructor): Boolean
 
@@ -170,6 +206,20 @@
         type: TypeMarker
     ): TypeConstructor
 
+    /**
+     * Tells whether the constructor occurs in the given type or in any type nested in its
+     * arguments. Both the lower and the upper type are compared, with areEqual, so a constructor
+     * that appears on one side only is found as well.
+     */
+    public fun containsConstructor(
+        type: TypeMarker,
+        constructor: TypeConstructor
+    ): Boolean =
+        containsType(type) { nested ->
+            areEqual(getDescriptor(getLowerType(nested)), constructor) ||
+                areEqual(getDescriptor(getUpperType(nested)), constructor)
+        }
+
     public fun getMembers(
         type: Share,
         constructor: TypeConstructor
@@ -187,4 +237,41 @@
 
     public fun approximate(type: TypeMarker): TypeMarker
 
+    /**
+     * Returns the argument types one level below the given type: those of its lower type, followed
+     * by those of its upper type if the two differ. An argument that both sides share is then
+     * listed twice.
+     *
+     * The other whole-type queries descend through this function, so overriding it changes the
+     * path that all of them take.
+     */
+    public fun getComponentTypes(type: TypeMarker): List<TypeMarker> {
+        val lower = getLowerType(type)
+        val upper = getUpperType(type)
+        val components = getArgumentTypes(lower)
+        return if (lower == upper) components else components + getArgumentTypes(upper)
+    }
+
+    /**
+     * Tells whether the predicate holds for the given type or for any type nested in its
+     * arguments. The given type is tested first, then its components depth first, and the search
+     * stops at the first match. Star projections are not followed.
+     */
+    public fun containsType(
+        type: TypeMarker,
+        predicate: (TypeMarker) -> Boolean
+    ): Boolean =
+        predicate(type) || getComponentTypes(type).any { nested -> containsType(nested, predicate) }
+
+    /**
+     * Returns how many levels of types the given type has. A type without arguments, or with star
+     * projections only, has depth 1.
+     */
+    public fun getNestingDepth(type: TypeMarker): Int {
+        val deepest = getComponentTypes(type).fold(0) { depth, nested ->
+            maxOf(depth, getNestingDepth(nested))
+        }
+        return deepest + 1
+    }
+
 }
